The note options screen spells out the same result-returning steps twice: the Show and Delete buttons each build their own intent, put the "Result" extra, set RESULT_OK and finish. The reply strings sit inline, next to a comment saying another screen depends on them. On top of that, the setup routine mixes button wiring with the delayed title-scroll logic, and onCreate ends in an awkward else-return. Please simplify this so every reply goes through one path and setup reads plainly. Nothing the notes list or the tests receive may change.

Today initialActivity does three unrelated jobs in one long body. It looks up and wires the two buttons. It calls the layout, color and font setup. Then it measures the title, right-aligns it and posts a delayed runnable that may start an endless TranslateAnimation. The two click listeners are copies of each other with one word changed. Each creates a new Intent, puts "Result" with either "show" or "delete", calls setResult(RESULT_OK, data) and then finish(). The only thing that says those strings matter is a comment inside the first listener, which points out that NoteList.onActivityResult compares them.

That duplication is the weakness I want to remove. If a third option is ever added, or the reply gains another extra, the same four lines have to be copied again and kept in step by hand. A typo in one copy would silently send the notes list a reply it ignores. The strings themselves are a small protocol between this screen and NoteList, so they should be named once, where that comment can live, and not scattered through anonymous classes.

My plan is to give the class three private constants. RESULT_KEY holds "Result", RESULT_SHOW holds "show" and RESULT_DELETE holds "delete". The comment about NoteList.onActivityResult moves onto them. A private finishWithResult(String action) does the intent, putExtra, setResult and finish steps exactly as each listener does now. A private resultListener(final String action) returns a View.OnClickListener whose onClick calls finishWithResult(action). The button wiring then becomes one line per button.

I considered one shared listener instead, assigned to both buttons, that checks whether v is btnShow or btnDelete. That keeps a branch on identity inside the click handler and still has to map each button to its string somewhere. A small factory that takes the action string keeps the mapping right at the setOnClickListener call, and the reply logic lives in a single method. The factory is also the natural place for a future button. The constants stay private because nothing else in the program needs to name them.

I considered pulling the strings out of NoteList into a shared place as well. That reaches into another file, and this change is meant for this one alone. The values stay character for character the same, so NoteList keeps comparing against exactly what it compares against today.

The second part is the title scroll. I move it unchanged into a private scrollTitleIfTooWide(), which initialActivity calls right after lblItemText.setText(itemText). Inside, the order stays as it is now. The method measures the text with lblItemText.getPaint(), sets Gravity.RIGHT, and then posts the runnable with a 1000 ms delay. Measuring after setText matters because measureText reads lblItemText.getText(), so the call must come after the text is set, just as the inline code does.

I also drop the separate Handler and Runnable locals in favour of posting an anonymous Runnable straight to a new Handler(). The locals were used only once each, so naming them added nothing. The comments about the delay and the animation move with the code and stay true.

With its own method, the scroll feature has a name that says what it does, and initialActivity reads as find views, wire buttons, style, set text, scroll.

The onCreate change is minor but part of the same tidy-up. The current if (extras != null) { ... } else return; has an else branch that does nothing the method's end would not do anyway. I turn it into a guard: if extras is null, return. Otherwise read "itemText" and call initialActivity(). The behaviour for a missing bundle is identical. The buttons stay unwired and the label stays unstyled, which is what the header comment describes with "only when extras exist". That comment therefore needs no change.

Here is a concrete case. A user taps Show. Under the present lines the first anonymous listener builds an intent with Result = "show", sets RESULT_OK and finishes. Under the new lines resultListener(RESULT_SHOW) calls finishWithResult("show"), which builds an intent with RESULT_KEY, that is "Result", set to "show". It sets RESULT_OK and finishes. The caller sees the same extras and the same result code. Delete behaves the same way with "delete".

For the scroll, take a title that measures 600 px on a label 400 px wide once it is laid out. Today, after the 1000 ms delay, 600 > 400 holds and a TranslateAnimation from 0 to 600 runs for 10000 ms, restarting forever. With the new method the same check runs on the same captured measureTextWidth and starts the same animation. A 300 px title on the same label fails the check in both versions and stays still.

Some things must not move. The fields btnShow, btnDelete and lblItemText keep their names and package visibility, because the notes test gets the activity through host.top(NoteList_Option.class) and probably clicks or reads those fields. onBackPressed stays as it is, so back still finishes without setting a result. The initializeActivitiesLayout, setColor and setFont calls stay in their current order, before setText. Fonts applied in setFont affect the paint used for measuring, so moving the scroll method above them would change the measured width. I keep the call after setText, which is after all three.

There is one more edge. The runnable still captures lblItemText through the field and reads getWidth() when it runs. If the activity finishes within that second, the runnable still fires on a view that is gone, exactly as it does now. I am not changing that here, because this change is about structure and not about lifecycle.

A test should pin what the refactor promises to keep. Clicking btnShow must finish the activity with RESULT_OK and a "Result" extra equal to "show". Clicking btnDelete must do the same with "delete". Pressing back must finish without a result, which arrives as RESULT_CANCELED with no data. Starting the activity without extras must leave both buttons without click handlers, so clicking does not finish it. If the test harness can advance the main looper, a long title should get an animation after the delay and a short one should not.

@@ -25,6 +25,12 @@
 import android.widget.RelativeLayout;
 
 public class NoteList_Option extends Activity {
+	// The "Result" key and its "show" and "delete" values are the strings
+	// NoteList.onActivityResult compares.
+	private static final String RESULT_KEY = "Result";
+	private static final String RESULT_SHOW = "show";
+	private static final String RESULT_DELETE = "delete";
+
 	Button btnShow, btnDelete;
 	CustomTextView lblItemText;
 
@@ -38,11 +44,10 @@
 		setContentView(R.layout.notelist_option);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			itemText = extras.getString("itemText");
-			initialActivity();
-		} else
+		if (extras == null)
 			return;
+		itemText = extras.getString("itemText");
+		initialActivity();
 	}
 
 	@Override
@@ -50,63 +55,38 @@
 		finish();
 	}
 
+	// Returns a listener that hands the given action back to the caller and closes this
+	// screen.
+	private View.OnClickListener resultListener(final String action) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				finishWithResult(action);
+			}
+		};
+	}
+
+	private void finishWithResult(String action) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_KEY, action);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void initialActivity() {
 
 		lblItemText = (CustomTextView) findViewById(R.id.notelist_option_lblTitle);
 		btnShow = (Button) findViewById(R.id.notelist_option_btnShow);
-		btnShow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent data = new Intent();
-				// The "Result" key and its "show" and "delete" values are the strings
-				// NoteList.onActivityResult compares.
-				data.putExtra("Result", "show"); // here show is string
-				setResult(RESULT_OK, data);
-				finish();
-			}
-		});
+		btnShow.setOnClickListener(resultListener(RESULT_SHOW));
 
 		btnDelete = (Button) findViewById(R.id.notelist_option_btnDelete);
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("Result", "delete"); // here delete is string
-				setResult(RESULT_OK, data);
-				finish();
-			}
-		});
+		btnDelete.setOnClickListener(resultListener(RESULT_DELETE));
 
 		initializeActivitiesLayout();
 		setColor();
 		setFont();
 
 		lblItemText.setText(itemText);
-		// Measures the whole title with the label's own paint, for comparison with the label
-		// width.
-		Paint textPaint = lblItemText.getPaint();
-		final float measureTextWidth = textPaint.measureText(String
-				.valueOf(lblItemText.getText()));
-		lblItemText.setGravity(Gravity.RIGHT);
-
-		// scroll the title once it is laid out, if it does not fit
-		Handler handlerScrollTitle = new Handler();
-		// Runs after a 1000 ms delay so the label is laid out by then; before layout getWidth
-		// returns 0.
-		Runnable runnableScrollTitle = new Runnable() {
-			public void run() {
-				if (measureTextWidth > lblItemText.getWidth()) {
-					// Moves the text right by its own measured width over 10 seconds and restarts
-					// forever; a 600 px title on a 400 px label animates, while a 300 px title
-					// stays still.
-					final TranslateAnimation translateAnimation = new TranslateAnimation(
-							0, measureTextWidth, 0, 0);
-					translateAnimation.setDuration(10000);
-					translateAnimation.setRepeatMode(Animation.RESTART);
-					translateAnimation.setRepeatCount(Animation.INFINITE);
-					lblItemText.startAnimation(translateAnimation);
-				}
-			}
-		};
-		handlerScrollTitle.postDelayed(runnableScrollTitle, 1000);
+		scrollTitleIfTooWide();
 
 	}
 
@@ -136,4 +116,32 @@
 		// for label
 		Common.setFont(lblItemText);
 	}
+
+	// scroll the title once it is laid out, if it does not fit
+	private void scrollTitleIfTooWide() {
+		// Measures the whole title with the label's own paint, for comparison with the label
+		// width.
+		Paint textPaint = lblItemText.getPaint();
+		final float measureTextWidth = textPaint.measureText(String
+				.valueOf(lblItemText.getText()));
+		lblItemText.setGravity(Gravity.RIGHT);
+
+		// Runs after a 1000 ms delay so the label is laid out by then; before layout getWidth
+		// returns 0.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (measureTextWidth > lblItemText.getWidth()) {
+					// Moves the text right by its own measured width over 10 seconds and restarts
+					// forever; a 600 px title on a 400 px label animates, while a 300 px title
+					// stays still.
+					final TranslateAnimation translateAnimation = new TranslateAnimation(
+							0, measureTextWidth, 0, 0);
+					translateAnimation.setDuration(10000);
+					translateAnimation.setRepeatMode(Animation.RESTART);
+					translateAnimation.setRepeatCount(Animation.INFINITE);
+					lblItemText.startAnimation(translateAnimation);
+				}
+			}
+		}, 1000);
+	}
 }
